When the payment review list drops a stale response or a list request fails, nothing is written to the log. The drop is silent, and a failure only shows the server message in a toast. That makes it hard to tell afterwards why rows did not change or which page a retry will ask for. These cases need log output tying each outcome to its request and page.

getList captures `requestPage` and `requestId = ++requestCount` before it sends the request. In onSuccess, a reply whose `requestId` no longer equals `requestCount` is thrown away. If it was a load-more, the indicator is closed with `finishLoadMore(false)`. Otherwise nothing happens. onCodeError shows the server message through `showToast(msg)`. It then closes the refresh or load-more indicator, and when the failed request is a load-more and still the latest one it steps `page` back by one. None of these paths leaves a trace. A developer watching logcat cannot see that a reply was discarded, which request replaced it, or what `page` became after a failure. Those are the facts that explain a list that "didn't update" or a load-more that repeats a page.

The fix is log output at exactly those two decision points, using the platform's `android.util.Log` with a class tag. I thought about wrapping it in a small helper, or routing it through `showToast`. A toast is user-facing and already carries the server message, so adding request ids there would be noise for users. A helper adds nothing when only a few calls exist. Plain `Log.d` and `Log.w` calls keep to the file's style. They need only a new import and a `TAG` constant.

For a stale drop I log `requestId`, the current `requestCount`, `requestPage` and the live `page`. That shows which newer request won and what page the list is on now. For a failure I log at warn level with `code`, `msg`, `requestId`, `requestCount` and `requestPage`. I leave out the status filter, because `statusId` may have changed since the request was sent, and logging the current value would mislead. In the load-more branch I log both outcomes of the `requestId == requestCount` check. The latest request reports the page it rolled back to. A stale failure reports that `page` was left alone. The existing comment already describes those two outcomes, so it still holds.

Nothing visible changes. The toast text, the visibility switching, the `finishRefresh` and `finishLoadMore` calls and the page arithmetic all stay exactly as they are. The log statements only read values. `page` is logged after the decrement, so the message shows the value the next load-more builds on.

Example: load-more sends page 2 as id 5, then pull-to-refresh sends id 6 with page 1. Today id 5's reply just closes load-more as failed. With the change it also logs "drop stale response: requestId=5, latest=6, requestPage=2, page=1". Second example: load-more for page 3 is id 7, the latest, and the server answers code 500. Today the user sees only the toast and `page` quietly becomes 2. Now a warning records code 500, requestId=7, latest=7, requestPage=3, followed by "load-more failed, page rolled back to 2". A test can drive these two sequences and assert that the page and indicator behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 import rx.schedulers.Schedulers;
 
 public class PayReviewListActivity extends BaseActivity<ActivityPayReviewListBinding> {
+
+    private static final String TAG = "PayReviewList";
 
     /**
      * Rows shown by the adapter. getList clears or appends to this same list before notifying, and
@@ -286,6 +289,11 @@
                         // pull-to-refresh sends id 6. When id 5's reply arrives it is dropped, and
                         // the load-more indicator is closed as failed.
                         if (requestId != requestCount) {
+                            // Logged so a dropped reply can be matched to the request that replaced it.
+                            Log.d(TAG, "drop stale response: requestId=" + requestId
+                                    + ", latest=" + requestCount
+                                    + ", requestPage=" + requestPage
+                                    + ", page=" + page);
                             if (requestPage > 1) {
                                 bd.baseRefresh.finishLoadMore(false);
                             }
@@ -338,6 +346,12 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        // The failure is logged with the request it belongs to, since the toast
+                        // only shows the server message.
+                        Log.w(TAG, "list request failed: code=" + code + ", msg=" + msg
+                                + ", requestId=" + requestId
+                                + ", latest=" + requestCount
+                                + ", requestPage=" + requestPage);
                         // The empty view appears only when nothing is loaded, so a failed
                         // load-more keeps the existing rows visible.
                         if (dataList.size() <= 0) {
@@ -352,6 +366,9 @@
                             // again; a stale failure leaves a newer page value alone.
                             if (requestId == requestCount) {
                                 page--;
+                                Log.d(TAG, "load-more failed, page rolled back to " + page);
+                            } else {
+                                Log.d(TAG, "stale load-more failure, page left at " + page);
                             }
                             bd.baseRefresh.finishLoadMore(false);
                         }
